Wiping a mistyped PIN on the keypad takes one tap of the clear key per digit, so a six-digit entry takes six taps. Holding the clear key should empty the whole field at once and report the new count of zero, as other changes do.

The keypad's clear key has only a click listener. Each tap drops the last character of `value` and calls `changed()`, which redraws the dots and passes the new length to `element.onChange`. There is no faster way to start over from the keypad. `clearInput()` empties the buffer, but it can only be called from code. It also only invalidates and never reports the change, so it is no help to the user at the keypad either.

I want to attach a long-click listener to the same clear key. It sets the buffer length to 0 and then goes through `changed()`, so the redraw and the `onChange(0)` report happen exactly as for a single-digit delete. I am not routing this through `clearInput()`. Making that method report changes would alter what existing callers observe, and the long press needs the report. A separate "clear all" key would mean changing the keypad layout. A long press keeps the layout untouched and fits what users usually expect from a delete key. To attach both listeners, I look the clear view up once into a local instead of chaining off `findViewById`.

The listener returns true. That consumes the gesture, so Android does not also fire the click when the finger lifts. If the buffer is already empty, the long press does nothing and reports nothing, which mirrors the `value.length() > 0` guard in the click handler. The keypad stays open, so the user can type again at once. The header comment says the keys "trim the buffer", so I also mention there that holding clear empties it.

Take typed "1234" in a length-6 field. Today, holding clear does nothing special: the release counts as a click and leaves "123", with `onChange(3)`. After the change, the hold leaves "" and calls `onChange(0)`, and no extra click follows. On an empty field, a hold produces no callback both before and after. A test should pin three things: a long press on "1234" reports exactly one `onChange(0)`; a short tap still removes one digit; and a long press on an empty field calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed PIN in a private buffer, draws it as dots in cells, and edits it only through a
  * keypad Dialog that is built on first use. A touch-up or focus opens the dialog. Its keys call
- * type, or trim the buffer, and then changed, which redraws and reports the length. Dismissing by
+ * type, or trim the buffer (a long press on clear empties it), and then changed, which redraws and
+ * reports the length. Dismissing by
  * done, a full field, blur or onDestroy reaches onblur through the dismiss listener. layoutKeys
  * puts labels on the keys before each show, and a key types its own label, so shuffling changes
  * what each key enters.
@@ -142,13 +143,25 @@
 					}
 				});
 			}
-			root.findViewById(R.id.password_clear).setOnClickListener(new View.OnClickListener() {
+			View clear = root.findViewById(R.id.password_clear);
+			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (value.length() > 0) {
 						value.setLength(value.length() - 1);
 						changed();
 					}
+				}
+			});
+			clear.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Holding clear empties the whole field; consumed, so no click follows.
+					if (value.length() > 0) {
+						value.setLength(0);
+						changed();
+					}
+					return true;
 				}
 			});
 			root.findViewById(R.id.password_done).setOnClickListener(new View.OnClickListener() {
